The transitional map composable keeps using values from when it first ran. If the display density or layout direction changes while the map is on screen, its padding and insets keep the old pixel values. If the caller passes a different map state, that state never receives the map view, the viewport listings or the selected marker listings, which all stay tied to the previous one. A camera reset requested before the view exists is silently lost. The map should follow its current density, direction and state, and an early reset should take effect once the view exists.

This composable connects a long-lived Android view to inputs that can change on any recomposition. The view is created once, but the padding, the density, the layout direction and the map state are all read from the current composition. I want every connection between the two to follow the current value, and at present several of them hold on to the first value they saw.

The padding is the clearest case. `paddingRect` and `insetsRect` are built in `remember(mapPadding)` and `remember(mapInsets)`, with a `derivedStateOf` inside. `density` and `layoutDirection` are plain locals that the inner lambda captures. `derivedStateOf` only notices reads of snapshot state, so a changed local does not invalidate it, and because neither local is a key of `remember`, the old lambda survives too.

With `mapPadding` at 15.dp on every side and a density of 2.75, each side is 41.25, which `toInt()` turns into 41. If the density becomes 2.0 and the padding stays equal, the present code still yields 41, although the right answer is 30. With density among the keys, the state is rebuilt and gives 30. The insets go wrong in the same way: they stay at 41.25f when they should become 30f.

Layout direction fails similarly, and it is easier to overlook. Take a start padding of 10.dp and an end padding of 20.dp at density 2.0. Left to right, the rect has 20 on the left and 40 on the right. After a switch to right to left, the sides should swap to 40 and 20, but the `PaddingValues` object is still equal, so the present rect does not move. Keying on `layoutDirection` fixes that.

I could drop `derivedStateOf` and compute the rects directly in `remember`, since the keys would now cover every plain input. I decide against it. A `PaddingValues` can itself be backed by snapshot state, as the ones made from window insets are, and then its sides change while the object stays equal. `derivedStateOf` is what picks those changes up, so it has to stay next to the wider keys.

The two conversions differ only in the final step, where one truncates into a `Rect` and the other keeps floats in a `RectF`. I put the shared part into `rememberPixelBounds`, which takes a function that builds the result from the four pixel sides. That way the list of keys exists once, and the two rects cannot drift apart on it again. The truncation stays with the padding call, so the rounding is unchanged.

The second group of problems concerns replacing the map state. The factory completes `mapViewCompletable` on the state it captured, and a factory runs only once per view. A state passed in later therefore never gets the view, and anything that waits on its completable keeps waiting. `CollectViewportListings` and `CollectSelectedMarkerListings` both key their effect on `mapView` alone, so after a replacement their collectors still belong to the state from the first launch.

For the completable I leave the factory call where it is, so the first state gets the view exactly as early as it does now. `ForwardMapView` adds an effect keyed on the view and the state, which completes the completable of whichever state is current. For the first state this is a second `complete` call with the same view. It should be harmless, since completables of this kind normally ignore every completion after the first, but the type of `mapViewCompletable` is worth checking. Moving the completion entirely into the effect would avoid the repeated call, at the price of handing the view over later, and I see no reason to impose that on callers.

For the two listing collectors, adding `galroTroMapState` to the keys is enough. When the state changes, the old collection is cancelled and a new one starts that writes to the new state. `CollectFullyRenderedFrame` takes the same two arguments, so keying on both also reads naturally there. The replaced state simply stops receiving updates, which is right, because it no longer describes the map on screen.

I also consider `rememberUpdatedState` for those collectors, which would keep one subscription and only redirect its output. The drawback is that a new state would then hear nothing until the next emission. A fresh subscription gives the source a chance to replay its latest value, which these view streams probably do if they are backed by a behavior-style relay. If they do not replay, the new state waits for the next event, which is still better than never receiving one.

Camera resets need the opposite treatment. The present effect is keyed on `mapView` and collects even while it is null, so an event that arrives then is consumed by `mapView?.resetCameraRelay?.accept(Unit)` and does nothing. For example, if the first reset arrives while `mapView` is null, the relay receives zero calls. Returning early while the view is null would only help if the flow keeps events for later collectors, and I do not want to depend on that.

Instead, the collector runs once per `resetCameraEvents` flow and reads the view through `rememberUpdatedState`. For each event it waits on `snapshotFlow { currentMapView }.filterNotNull().first()` and then forwards the reset. When the view exists, `first()` returns on the first value, so an ordinary reset passes straight through. In the example above, the relay now receives one call as soon as the view is set. The collector also no longer restarts when the view appears, so an event cannot fall between two subscriptions at that moment.

Two edge cases follow from that wait. While the collector is suspended, further resets are subject to the buffering of the flow itself. That is acceptable, because a single reset already brings the camera to the same place. If the state is replaced during the wait, the changed key cancels the effect, so a reset meant for the old state does not reach the map on behalf of the new one.

A test should compose with a fixed `PaddingValues`, change `LocalDensity` from 2.75 to 2.0, and expect 30 rather than 41 in the rect, then do the same for direction with unequal start and end sides. It should swap the map state under a live view and check that the new state's completable holds that view and that later listings land in the new state only. Finally, it should send a reset while `mapView` is null, supply the view, and expect exactly one call on the relay. I leave the public signatures of the collectors alone, so existing calls keep compiling.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -21,6 +24,8 @@
 import com.galrotro.listing.helper.PricingHelper
 import com.galrotro.maps.mapbox.MapDataController
 import com.galrotro.maps.util.ListingToBucketMapper
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 
 @Composable
@@ -38,33 +43,19 @@
     // create and hold reference to map view, will be set in `factory` param of `AndroidView`
     var mapView: MapView? by remember { mutableStateOf(null) }
 
-    // create a pixel-based padding rect that can be passed into MapView#setMapPadding
-    val density = LocalDensity.current.density
-    val layoutDirection = LocalLayoutDirection.current
-    // Recomputed only when mapPadding changes. Each side is dp times density, truncated to whole
-    // pixels, so 15.dp at density 2.75 gives 41.25 and becomes 41 px.
-    val paddingRect by remember(mapPadding) {
-        derivedStateOf {
-            Rect(
-                (mapPadding.calculateLeftPadding(layoutDirection).value * density).toInt(),
-                (mapPadding.calculateTopPadding().value * density).toInt(),
-                (mapPadding.calculateRightPadding(layoutDirection).value * density).toInt(),
-                (mapPadding.calculateBottomPadding().value * density).toInt(),
-            )
-        }
+    // create a pixel-based padding rect that can be passed into MapView#setMapPadding. Each side is
+    // truncated to whole pixels, so 15.dp at density 2.75 gives 41.25 and becomes 41 px.
+    val paddingRect by rememberPixelBounds(mapPadding) { left, top, right, bottom ->
+        Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     }
     // Unlike the padding, insets stay as float pixels with no truncation, so 15.dp at density 2.75
     // stays 41.25f.
-    val insetsRect by remember(mapInsets) {
-        derivedStateOf {
-            RectF(
-                mapInsets.calculateLeftPadding(layoutDirection).value * density,
-                mapInsets.calculateTopPadding().value * density,
-                mapInsets.calculateRightPadding(layoutDirection).value * density,
-                mapInsets.calculateBottomPadding().value * density,
-            )
-        }
-    }
+    val insetsRect by rememberPixelBounds(mapInsets) { left, top, right, bottom ->
+        RectF(left, top, right, bottom)
+    }
+
+    // hand the view to the current map state, even if the view was created with another one
+    ForwardMapView(mapView, galroTroMapState)
 
     // listen for map data to initially finish rendering and forward that status to state
     CollectFullyRenderedFrame(mapView, galroTroMapState)
@@ -98,8 +89,9 @@
             MapView(context).also { view ->
                 mapView = view
 
-                // complete the `mapViewCompletable` inside map state from the factory function,
-                // this way we don't hold a handle to the view after it has been created
+                // complete the `mapViewCompletable` of the initial map state right away; the
+                // factory does not run again, so a state that replaces it later gets the view from
+                // `ForwardMapView`
                 galroTroMapState.impl().mapViewCompletable.complete(view)
 
                 // pass the various models into the MapView to activate it
@@ -134,6 +126,43 @@
 }
 
 /**
+ * Convert [padding] from dp to pixels and build the result from its four sides with [create].
+ *
+ * The state is rebuilt for a new padding, density or layout direction. Inside it, `derivedStateOf`
+ * follows padding values that are themselves backed by snapshot state.
+ */
+@Composable
+private fun <T> rememberPixelBounds(
+    padding: PaddingValues,
+    create: (left: Float, top: Float, right: Float, bottom: Float) -> T,
+): State<T> {
+    val density = LocalDensity.current.density
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(padding, density, layoutDirection) {
+        derivedStateOf {
+            create(
+                padding.calculateLeftPadding(layoutDirection).value * density,
+                padding.calculateTopPadding().value * density,
+                padding.calculateRightPadding(layoutDirection).value * density,
+                padding.calculateBottomPadding().value * density,
+            )
+        }
+    }
+}
+
+/**
+ * Hand [mapView] to [galroTroMapState], including a state that replaces the one the view was
+ * created with.
+ */
+@Composable
+private fun ForwardMapView(mapView: MapView?, galroTroMapState: GalroTroMapState) {
+    LaunchedEffect(mapView, galroTroMapState) {
+        // The initial state already has the view from the factory; completing it again is harmless.
+        mapView?.let { galroTroMapState.impl().mapViewCompletable.complete(it) }
+    }
+}
+
+/**
  * Listen for map data to initially finish rendering and forward that status to [galroTroMapState].
  */
 @Composable
@@ -188,8 +217,9 @@
  */
 @Composable
 fun CollectViewportListings(mapView: MapView?, galroTroMapState: GalroTroMapState) {
-    // Each event replaces the previous viewport listings instead of merging with them.
-    LaunchedEffect(mapView) {
+    // Each event replaces the previous viewport listings instead of merging with them. Keyed on the
+    // state too, so that a replacement state receives the listings instead of the old one.
+    LaunchedEffect(mapView, galroTroMapState) {
         mapView
             ?.viewportListings
             ?.asFlow()
@@ -200,15 +230,19 @@
 }
 
 /**
- * Listen to reset camera events flow on [galroTroMapState], and forward them to the view if it exists.
+ * Listen to reset camera events flow on [galroTroMapState], and forward them to the view as soon as
+ * it exists.
  */
 @Composable
 fun CollectResetCameraEvents(mapView: MapView?, galroTroMapState: GalroTroMapState) {
-    // The collector runs even while mapView is null, and any event received then has no view to
-    // reach. It restarts once the view is set.
-    LaunchedEffect(mapView, galroTroMapState.impl().resetCameraEvents) {
-        galroTroMapState.impl().resetCameraEvents.collect {
-            mapView?.resetCameraRelay?.accept(Unit)
+    val currentMapView by rememberUpdatedState(mapView)
+    val resetCameraEvents = galroTroMapState.impl().resetCameraEvents
+    // Not keyed on mapView: an event received while it is null waits here for the view, and the
+    // collector does not restart when the view is set.
+    LaunchedEffect(resetCameraEvents) {
+        resetCameraEvents.collect {
+            val view = snapshotFlow { currentMapView }.filterNotNull().first()
+            view.resetCameraRelay.accept(Unit)
         }
     }
 }
@@ -219,8 +253,9 @@
 @Composable
 fun CollectSelectedMarkerListings(mapView: MapView?, galroTroMapState: GalroTroMapState) {
     // This writes the same selectedListings state that `update` reads, so an empty emission here
-    // clears the markers.
-    LaunchedEffect(mapView) {
+    // clears the markers. Keyed on the state too, so that a replacement state receives the
+    // selection instead of the old one.
+    LaunchedEffect(mapView, galroTroMapState) {
         mapView
             ?.selectedMarkerListings
             ?.asFlow()
